The voice call tests leave gaps in how a call starts and ends. A call can be controlled by the call button or by the remoteCall event, but each test stays with one of them. A call started one way and ended the other is never tried, nor is a second call after the first has ended. The tests also never check that the app is not yet talking before the answer, or that the call survives until the hang-up is confirmed. Please cover these cases and keep every existing check, because operators can mix both controls.

The call tests cover two closed paths. voiceCallOffersConnectsOnTheAnswerAndHangsUp ends its call with a click on 远程通话 followed by a click on 确定. remoteCallEventStartsAndEndsTheCall sends remoteCall with action 1, answers the offer, and sends remoteCall with action 0. Neither path crosses into the other, and each test stops after a single call.

The crossing matters because the app takes both inputs at any time. If the button and the event kept separate ideas of whether a call is running, each path would still pass alone, while an action 0 sent during a call started by the button could be ignored. Whether the app shares that state is still to be checked in its own code, and a test is the right place to pin it down.

There is also a comment that promises more than the test verifies. It says that only the confirm button hangs up, yet the two clicks follow each other directly and nothing is asserted between them. The first check comes after both clicks, when isRemoteTalking has to be false and exactly one stop event has to be on the socket.

Take an app that ends the call on the first tap but still shows the question. With the present lines, the click on 确定 goes through, isRemoteTalking is false, the stop count is 1, and the test passes. With the new lines, isRemoteTalking is read right after the first tap. It is false where true is required, so the test fails at the step that is wrong.

The start of the call has a similar hole. In the remoteCall test, the wait for isRemoteTalking comes after the answer is sent, but the value before the answer is never read. If the app set isRemoteTalking to true as soon as it sent its offer, that wait would succeed at once and the answer would prove nothing. Asserting false between the offer and the answer closes this hole, and the button test needs the same assertion just before server.sendToApp(answer).

I want the way of controlling the call to be an option of the test steps, not something copied into each test. A small private enum, CallControl, names the two ways, BUTTON and REMOTE_EVENT. talk takes the way the call is started and hangUp takes the way it is ended, so any pairing is two lines in a test. Writing the pairings out in full would repeat the offer, answer and stop handling, and the copies would drift apart.

One test looping over all four pairings would be shorter still, but a failure would then not say which pairing broke. Separate tests for the two mixed pairings have names that state the case. The loop is only used where the sequence is itself the subject, which is the test of a second call following the first one.

Repeated calls force the helpers to count differently. A condition such as isNotEmpty on the offer events is true forever after the first call, so on a second call it would let the answer go out before the new offer exists. talk therefore reads the number of offers before starting and waits for exactly one more. hangUp treats the stop events in the same way.

In the test of two calls, the first round starts with no offer and waits for 1, and its hang-up takes the stop count from 0 to 1. In the second round talk reads 1 and waits for 2, and hangUp reads 1 and waits for 2. An app that cannot call again after a hang-up never sends the second offer, so the wait in talk runs out there.

Counting relative to a starting value would loosen one present check if I left it at that. Today both tests demand that the total number of stop events is 1. A stray stop sent while the call was being set up would make the relative wait accept a total of 2. For this reason the two existing tests also assert the total of 1 after hangUp, and the new test of two calls asserts a total of 2.

The check on the mini program stays where it is. The button test requires that the last event sent to it is stop, and I keep that assertion in the test instead of moving it into hangUp. The present remoteCall test does not claim that the app reports a stop back to the mini program when the end of the call came in as a remoteCall event, so the shared helper should not start claiming it.

The test of two calls should also look at what each call announces. I collect remoteId from the init events and expect R001 twice, in one comparison of lists. That pins both the number of init events and the robot they address. It assumes that every call sends its own init, which is probably so since each call is a new negotiation, and if the app did otherwise the test would say it plainly.

The checks made while the question is open have one limit. They read the state once, right after the click, so a stop event sent much later from another thread could escape them. I accept this because click probably returns with the UI settled, and a fixed delay would only make the test slower. The final count of stop events still catches a duplicate that has arrived by then.

Everything here stays within the test class. The helpers and the enum are private, they use only calls the tests already make, and the names of the existing tests stay the same. The explanation of actions 1 and 0 moves to the helper that sends the event, because that is now the one place where the event is sent. The comment at the top gains a sentence saying that both controls can be paired freely.

@@ -4,6 +4,7 @@
  * what went out on the socket, what the sdk was sent and which pages it opened. The call tests
  * need the audio and phone permissions granted before the call starts. They answer the app's offer
  * with a canned WebRTC answer from R001, which is what moves the call into the talking state.
+ * The call button and the remoteCall event can each start and end a call, in any pairing.
  */
 package com.teltanor.rms
 
@@ -48,6 +49,53 @@
      */
     private fun sentToMiniProgram(): List<String> = sdk.sentEvents.map { it[0] }
 
+    /**
+     * The two ways to start and to end a call: the call button and the remoteCall event.
+     */
+    private enum class CallControl { BUTTON, REMOTE_EVENT }
+
+    /**
+     * In remoteCall, action 1 starts a call and action 0 ends it.
+     */
+    private fun sendRemoteCall(action: Int) {
+        sdk.sendEventToApp("remoteCall", JSONObject().fluentPut("action", action))
+    }
+
+    /**
+     * Starts a call and answers its offer. The offers are counted from before the start, so this
+     * also works when an earlier call has already left an offer on the socket.
+     */
+    private fun talk(startedBy: CallControl) {
+        val offers = server.socketEvents("offer").size
+        when (startedBy) {
+            CallControl.BUTTON -> click("远程通话")
+            CallControl.REMOTE_EVENT -> sendRemoteCall(1)
+        }
+        waitFor { server.socketEvents("offer").size == offers + 1 }
+        // The offer alone is not a call yet, only the answer makes it one.
+        assertFalse(vm.isRemoteTalking.value)
+        server.sendToApp(answer)
+        waitFor { vm.isRemoteTalking.value }
+    }
+
+    /**
+     * Ends the running call and waits for the one stop event that belongs to it.
+     */
+    private fun hangUp(endedBy: CallControl) {
+        val stops = server.socketEvents("stop").size
+        when (endedBy) {
+            CallControl.BUTTON -> {
+                // Tapping during a call asks for confirmation, and only the confirm button hangs up.
+                click("远程通话")
+                assertTrue(vm.isRemoteTalking.value)
+                assertEquals(stops, server.socketEvents("stop").size)
+                click("确定")
+            }
+            CallControl.REMOTE_EVENT -> sendRemoteCall(0)
+        }
+        waitFor { !vm.isRemoteTalking.value && server.socketEvents("stop").size == stops + 1 }
+    }
+
     @Test
     fun voiceCallOffersConnectsOnTheAnswerAndHangsUp() {
         startLoggedIn()
@@ -64,15 +112,15 @@
         // The offer is audio only: it has an audio section and no video section.
         assertTrue(offer.getString("sdp").contains("m=audio"))
         assertFalse(offer.getString("sdp").contains("m=video"))
+        // Until the answer arrives, the app must not claim to be talking.
+        assertFalse(vm.isRemoteTalking.value)
         server.sendToApp(answer)
         // The answer has to switch the app into the talking state, report connSucc once on the
         // socket and also send it to the mini program.
         waitFor { vm.isRemoteTalking.value && server.socketEvents("connSucc").size == 1 }
         assertTrue("connSucc" in sentToMiniProgram())
-        // Tapping during a call asks for confirmation, and only the confirm button hangs up.
-        click("远程通话")
-        click("确定")
-        waitFor { !vm.isRemoteTalking.value && server.socketEvents("stop").size == 1 }
+        hangUp(endedBy = CallControl.BUTTON)
+        assertEquals(1, server.socketEvents("stop").size)
         assertEquals("stop", sentToMiniProgram().last())
     }
 
@@ -80,13 +128,39 @@
     fun remoteCallEventStartsAndEndsTheCall() {
         startLoggedIn()
         grantCallPermissions()
-        // In remoteCall, action 1 starts a call and action 0 ends it.
-        sdk.sendEventToApp("remoteCall", JSONObject().fluentPut("action", 1))
-        waitFor { server.socketEvents("offer").isNotEmpty() }
-        server.sendToApp(answer)
-        waitFor { vm.isRemoteTalking.value }
-        sdk.sendEventToApp("remoteCall", JSONObject().fluentPut("action", 0))
-        waitFor { !vm.isRemoteTalking.value && server.socketEvents("stop").size == 1 }
+        talk(startedBy = CallControl.REMOTE_EVENT)
+        hangUp(endedBy = CallControl.REMOTE_EVENT)
+        assertEquals(1, server.socketEvents("stop").size)
+    }
+
+    @Test
+    fun remoteCallEventEndsACallStartedByTheButton() {
+        startLoggedIn()
+        grantCallPermissions()
+        talk(startedBy = CallControl.BUTTON)
+        hangUp(endedBy = CallControl.REMOTE_EVENT)
+    }
+
+    @Test
+    fun buttonEndsACallStartedByTheRemoteCallEvent() {
+        startLoggedIn()
+        grantCallPermissions()
+        talk(startedBy = CallControl.REMOTE_EVENT)
+        hangUp(endedBy = CallControl.BUTTON)
+    }
+
+    @Test
+    fun secondCallConnectsAfterTheFirstHasEnded() {
+        startLoggedIn()
+        grantCallPermissions()
+        // The first call goes through the button and the second through the event.
+        for (control in CallControl.values()) {
+            talk(startedBy = control)
+            hangUp(endedBy = control)
+        }
+        // Each call announces itself to the robot once and is stopped once.
+        assertEquals(listOf("R001", "R001"), server.socketEvents("init").map { it.getString("remoteId") })
+        assertEquals(2, server.socketEvents("stop").size)
     }
 
     @Test
